When Google Play Services cannot be used, the blocking dialog on resume handles the failure poorly. If the user cannot fix the problem, they see only the app name and an OK button that closes the app, with no reason given, even when Play Services is merely being updated. The resume can also crash when there turns out to be no dialog to show, and returning to the app stacks a second dialog over the first or leaves an outdated one up. The user should always learn what is wrong, see at most one current dialog, and never hit a crash here.

The resume check has one job: when Play Services is unusable on a real device, block the screen and get the user out of that state. The blocking part works, but the explaining part does not. For an error that isUserResolvableError rejects, the MaterialDialog gets a title, R.string.app_name, and a positive button. There is no content, so the user sees the app's name and OK, and pressing OK finishes the activity. From the user's side the app simply refuses to run.

That silence is worst for SERVICE_UPDATING. As far as I know the Play Services library does not count it as user-resolvable, because there is nothing to press; it just has to finish. So the one failure that goes away by itself gets the dialog that says nothing. A sentence asking the user to wait and reopen the app is all that is needed there.

The second weakness is the way the dialog variable travels. It starts as null, is assigned only inside nested conditions, and dialog.show() is called after all of them, outside the check on result. The outer condition calls isPlayServicesAvailable and the body then asks isGooglePlayServicesAvailable again, so two answers are involved, probably from the same query. Should an update complete between them, the first says unavailable, the second says SUCCESS, no branch assigns anything, and show() is called on null. The window is narrow, but a device in the middle of an update is exactly where it opens.

Asking once removes that disagreement. The outer condition only needs to exclude emulators, and the single result then decides everything else. With show() moved inside the branch where result is not SUCCESS, a dialog is shown only where one has been built. The inner test on isEmulator and SERVICE_VERSION_UPDATE_REQUIRED can go as well: the outer condition has already ruled emulators out, so its first half is always true.

getErrorDialog can also return null by contract, at least for SUCCESS, and today setCancelable would be called on whatever comes back. I prefer not to treat a missing Google dialog as nothing to report. The branch therefore depends on whether a dialog was obtained, not on whether the error is resolvable: if Google supplies one it is made non-cancelable as now, otherwise our own dialog takes over. The user stays blocked either way, and the fallback still says what is wrong.

The third problem is lifetime. Neither dialog is cancelable and nothing keeps a reference to it, so leaving the app with one open and coming back runs the check again and puts another on top. If the problem has cleared meanwhile, the old dialog still covers a working screen and its OK button closes the app. I keep the shown dialog in a field and dismiss it in onPause. The next resume then decides afresh, which also covers an activity being recreated with a dialog up. Dismissing at the start of onResume would cure the stacking but not that last case.

Dismissing on pause should not disturb Google's resolution flow. The outcome arrives through the activity result with request code 1171, not through the dialog object, and MainActivity already passes its results to handleResolution. The request code stays 1171 in the getErrorDialog call, so that link holds. Dismissing a dialog that has already been closed is harmless, so pressing OK and then pausing needs no special case.

Take SERVICE_UPDATING as an example. Under the present lines the user gets the app name and OK. Under the new ones the same dialog carries the text that Google Play Services is being updated on this device, and asks them to wait a moment and then open the app again. Now take unavailable on the first query and SUCCESS on the second: the present lines end in a null pointer exception at dialog.show(), while the new ones see only one answer and, if it is SUCCESS, show nothing. Any other code reaching our dialog, such as INTERNAL_ERROR, produces the general sentence with the library's name for the error in parentheses, which gives the user something to quote when asking for help.

The wording lives in this class as English constants, filled in with the app name at runtime. String resources would be the better home once translations are wanted, but that reaches beyond this class, and an English sentence is still far better than an empty dialog. The class comment also has to mention the stated problem and the dismissal on pause, since it describes this behaviour.

A test should pin down four things: SERVICE_UPDATING yields a dialog whose content speaks of updating; a null from getErrorDialog yields our own dialog; pause followed by a second failing resume leaves exactly one dialog showing; and pause followed by a successful resume leaves none. On an emulator nothing should appear at all, as today. LocationLightCycle relies on the static isPlayServicesAvailable, so that method keeps its signature and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks on each resume whether Google Play Services can be used and, on a real device where it
  * cannot, shows a blocking dialog: Google's own error dialog when the problem is user-resolvable,
- * otherwise a dialog whose OK button finishes the activity. The static isPlayServicesAvailable
+ * otherwise a dialog that states the problem and whose OK button finishes the activity. The dialog
+ * is taken down on pause, and the next resume checks afresh. The static isPlayServicesAvailable
  * treats any emulator as available and gates LocationLightCycle's location work. Google's dialog
  * is opened with request code 1171, and handleResolution reacts to that same code, so the two
  * numbers must stay equal.
@@ -26,6 +27,14 @@
 
     private static final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 
+    private static final String UPDATING_MESSAGE =
+            "Google Play Services is being updated on this device. Please wait a moment and then open %s again.";
+    private static final String UNUSABLE_MESSAGE =
+            "%s needs Google Play Services, which cannot be used on this device (%s).";
+
+    // The dialog put up by the latest resume, or null when there was nothing to report.
+    private Dialog shownDialog;
+
     @Inject
     public PlayServicesLightCycle(){
     }
@@ -38,23 +47,24 @@
 
         // Emulators skip the whole check, matching isPlayServicesAvailable, which reports them as
         // available.
-        if(!EmulatorDetector.isEmulator() && !isPlayServicesAvailable(activity)){
+        if(!EmulatorDetector.isEmulator()){
             int result = availability.isGooglePlayServicesAvailable(activity);
             if (result != ConnectionResult.SUCCESS) {
                 if(availability.isUserResolvableError(result)){
-                    if(!EmulatorDetector.isEmulator() || result != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED){
-                        dialog = availability.getErrorDialog(activity, result, 1171, null);
-                        // Not cancelable, so a back press cannot dismiss it and leave the screen
-                        // running without Play Services.
-                        dialog.setCancelable(false);
-                    }
+                    dialog = availability.getErrorDialog(activity, result, 1171, null);
+                }
+                if(dialog != null){
+                    // Not cancelable, so a back press cannot dismiss it and leave the screen
+                    // running without Play Services.
+                    dialog.setCancelable(false);
                 } else {
-                    // For errors the user cannot fix, the only way out is OK, which dismisses the
-                    // dialog and finishes the activity.
+                    // For errors the user cannot fix, or for which Google supplies no dialog, the
+                    // only way out is OK, which dismisses the dialog and finishes the activity.
                     dialog = new MaterialDialog.Builder(activity)
                             .canceledOnTouchOutside(false)
                             .cancelable(false)
                             .title(R.string.app_name)
+                            .content(describeError(activity, result))
                             .positiveText(android.R.string.ok)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
@@ -65,9 +75,31 @@
                             })
                             .build();
                 }
+                shownDialog = dialog;
+                dialog.show();
             }
-            dialog.show();
         }
+    }
+
+    // Takes the dialog down, so that the next resume neither stacks a second one on top of it nor
+    // leaves it up after the problem has gone.
+    @Override
+    public void onPause(final MainActivity activity) {
+        if(shownDialog != null){
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onPause(activity);
+    }
+
+    // An update in progress passes by itself, so it gets its own text; any other problem is named
+    // by its error code.
+    private static String describeError(Activity activity, int result){
+        String appName = activity.getString(R.string.app_name);
+        if(result == ConnectionResult.SERVICE_UPDATING){
+            return String.format(UPDATING_MESSAGE, appName);
+        }
+        return String.format(UNUSABLE_MESSAGE, appName, availability.getErrorString(result));
     }
 
     public static boolean isPlayServicesAvailable(Activity activity){
